Restoring a backup can still leave the app with a broken or mixed-up database. The check on the picked file only reads Room's master table, so a truncated or damaged backup whose first pages survive is accepted and copied over the live database. The copy writes straight onto the database file, so an I/O failure halfway leaves neither the old nor the new data. A journal or write-ahead log left beside the old file is kept and may be applied to the restored one. The checked copy also stays in the cache. A restore should either succeed completely or leave the database untouched.

Today invokeSuspend does four things in one stretch. It copies the picked URI into restore.db in the cache directory. It opens that copy read-only and reads identity_hash from room_master_table for id 42, accepting the file when the hash matches. It then closes CollectionDatabase.INSTANCE under the Companion lock and streams restore.db over the path returned by getDatabasePath("collection_database"). Finally it publishes ReadyState. An IOException anywhere is rethrown unwrapped.

The first weakness is how much the validation proves. A matching identity hash in room_master_table shows the schema is right and the first few pages can be read, but nothing more. A backup that was cut short, because the transfer broke off or the storage provider returned a partial file, can keep the schema pages intact while losing the pages with the actual rows or index b-trees. SQLite only notices when those pages are touched. So such a file passes the current check, gets installed, and the app fails later, after the previous database has already been destroyed. I want the check to also run PRAGMA quick_check on the copy and accept only the single row "ok". quick_check walks every page and b-tree without the costlier index-to-table cross checks of integrity_check. That is enough to catch truncation and page damage, and it stays cheap for a collection database. If a damaged file makes SQLite throw instead of returning a row, it throws SQLiteDatabaseCorruptException, a subclass of SQLiteException, and the existing catch turns it into a rejection.

The second weakness is the write itself. FileOutputStream on the target truncates the live database before a single byte of the backup is written. If the copy then fails, for example because the disk is full or the read from the cache fails, the IOException propagates and the database file is left half written. The class comment promises that a rejected file leaves the database as it was, but a failed copy breaks that promise. The fix is to stream the validated copy into a staged file next to the database, at the database path plus ".restore". Only under the lock do I rename that staged file onto the target. A rename within one directory replaces the file in a single step on the platform's file system, so the database is either the old file or the complete new one. I keep the staged file in the database directory, not in the cache, because renameTo cannot move across mount points and the cache and database directories are not guaranteed to share one.

The staging also shortens the time the lock is held. The long copy now happens before the synchronized block, and the lock covers only closing the instance, cleaning up and the rename. AppComponent.provideCollectionDao probably blocks on the same lock, so it waits for a rename rather than a full file copy.

The third weakness is side files. Room opens its databases in write-ahead logging mode, so next to collection_database there can be collection_database-wal and collection_database-shm, and a -journal in rollback mode. Closing the last connection normally checkpoints and removes the WAL. But if INSTANCE is null because this process never opened the database, a WAL left by an earlier process that was killed mid-write is still on disk. When the restored file is next opened, SQLite would probably replay those committed frames onto pages of a database they were never written for. So under the lock, after closing the instance, I delete the -journal, -wal and -shm files of the target before the rename. If one exists and cannot be deleted, I throw an IOException, which the existing catch rethrows as before. Installing the backup beside a log that cannot be removed would be worse than failing.

The fourth gap is cleanup. restore.db is never deleted, so every restore leaves a full copy of a user database in the cache. Opening a WAL-mode backup read-only can also leave -shm and -wal files beside that copy. I move the cleanup into a finally on the outer try and use SQLiteDatabase.deleteDatabase(picked), which removes the file together with SQLite's side files. The same finally deletes the staged file. After a successful rename it no longer exists and delete just returns false. After a failed copy or a rejected rename it removes the leftover. The finally also runs on the early return that publishes ErrorState, so a rejected file does not linger either.

Validation moves into a private static isAppDatabase(File) helper. The nested try around the open, the cursor and the close already formed a unit with its own catch. Putting that unit behind a boolean method lets an early return false replace the mutable isDatabase flag, and it keeps invokeSuspend readable as copy, check, stage, swap. The query text, the id argument and the hash literal stay exactly as they are. Only the PRAGMA step is new. The hash comparison still runs first, so a file from another app is rejected before paying for a full page walk.

I considered doing the cleanup of the target with SQLiteDatabase.deleteDatabase(target) and then renaming. I rejected it: that deletes the main file too, which leaves a moment where no database exists, and if the rename then failed the user would be left with nothing. Deleting only the side files keeps the old main file in place until the rename replaces it. One trade-off remains. If the rename fails after the side files are gone, the old database has lost any frames still in its WAL. Since the instance was just closed, that WAL has normally been checkpointed and is empty, so I accept this.

Two examples show the difference. First, a backup whose tail is missing but whose master table reads back with hash e0c62562fa5d21eb4ba21f0bf61b1798. Today moveToFirst is true, the hash matches, the live database is overwritten and ReadyState is published over a broken file. With the new lines, quick_check returns a row other than "ok" or throws a corruption exception, so isAppDatabase returns false, ErrorState is published, and collection_database, its side files and the previous data stay untouched. Second, a good backup while collection_database-wal remains from a crash and INSTANCE is null. Today the restored file sits beside the stale WAL. With the new lines, the WAL and SHM are deleted under the lock before the staged file is renamed into place, and ReadyState follows.

Callers see the same contract. The constructor, create, invoke and the ErrorState and ReadyState values are unchanged, and IOException is still rethrown unwrapped, so the CoroutineStart.DEFAULT launch with a null completion behaves as before. The only new failures are the two IOExceptions for a side file that will not delete and a rename that does not happen. Both go through the same rethrow path as copy errors. I update the class comment to say damaged files are rejected, and the lock comment now refers to the rename instead of the copy.

A test should pin down several cases. A file with the right hash but damaged later pages must give ErrorState and leave the live file byte-identical. A failing copy must leave the live file intact and no .restore file behind. A stale -wal beside the target must be gone after a successful restore. And restore.db must be absent from the cache directory after both outcomes.

@@ -26,8 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Replaces the database with the picked file when that file is a database of this app, and
- * publishes ReadyState; any other file publishes ErrorState and leaves the database as it was.
+ * Replaces the database with the picked file when that file is an intact database of this app,
+ * and publishes ReadyState; any other file, including a damaged or truncated one, publishes
+ * ErrorState and leaves the database as it was.
  */
 @DebugMetadata(c = "ca.jalsaro.delist.screens.backup_restore.BackupRestoreViewModel$restoreDb$1",
     f = "BackupRestoreViewModel.kt",
@@ -50,51 +51,81 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
+    // SQLite opens paths, not content URIs, so the picked file is checked in a copy.
+    File picked = new File(context.getCacheDir(), "restore.db");
+    File target = context.getDatabasePath("collection_database");
+    // The restored file is written beside the database first, so a failed copy leaves the
+    // database as it was.
+    File staged = new File(target.getPath() + ".restore");
     try {
-      // SQLite opens paths, not content URIs, so the picked file is checked in a copy.
-      File picked = new File(context.getCacheDir(), "restore.db");
       try (InputStream input = context.getContentResolver().openInputStream(uri);
           OutputStream output = new FileOutputStream(picked)) {
         ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
       }
-      boolean isDatabase;
-      try {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(picked.getPath(), null,
-            SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(
-            "SELECT identity_hash FROM room_master_table WHERE id = ?", new String[] {"42"})) {
-          // CollectionDatabase_Impl's identity hash: the schema this app reads.
-          isDatabase = cursor.moveToFirst()
-              && "e0c62562fa5d21eb4ba21f0bf61b1798".equals(cursor.getString(0));
-        } finally {
-          db.close();
-        }
-      } catch (SQLiteException e) {
-        // Not an SQLite file, or one without Room's master table.
-        isDatabase = false;
-      }
-      if (!isDatabase) {
+      if (!isAppDatabase(picked)) {
         viewModel.uiState.setValue(RestoreUiState.ErrorState.instance);
         return Unit.INSTANCE;
       }
-      // Under the lock nobody opens the database between its close and the copy; the next
+      try (InputStream input = new FileInputStream(picked);
+          OutputStream output = new FileOutputStream(staged)) {
+        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+      }
+      // Under the lock nobody opens the database between its close and the rename; the next
       // caller of AppComponent.provideCollectionDao opens the restored file.
       synchronized (CollectionDatabase.Companion) {
         if (CollectionDatabase.INSTANCE != null) {
           CollectionDatabase.INSTANCE.close();
           CollectionDatabase.INSTANCE = null;
         }
-        try (InputStream input = new FileInputStream(picked);
-            OutputStream output =
-                new FileOutputStream(context.getDatabasePath("collection_database"))) {
-          ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        // A journal or write-ahead log left by the replaced file would be applied to the
+        // restored one when it is next opened.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+          File sidecar = new File(target.getPath() + suffix);
+          if (sidecar.exists() && !sidecar.delete()) {
+            throw new IOException("Cannot delete " + sidecar);
+          }
+        }
+        if (!staged.renameTo(target)) {
+          throw new IOException("Cannot replace " + target);
         }
       }
       viewModel.uiState.setValue(RestoreUiState.ReadyState.instance);
     } catch (IOException e) {
       throw rethrow(e);
+    } finally {
+      // Drops the checked copy, with any side files SQLite made while reading it, and a staged
+      // file that never replaced the database.
+      SQLiteDatabase.deleteDatabase(picked);
+      staged.delete();
     }
     return Unit.INSTANCE;
+  }
+
+  // True only for a database of this app whose pages all read back.
+  private static boolean isAppDatabase(File file) {
+    try {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+          SQLiteDatabase.OPEN_READONLY);
+      try {
+        try (Cursor cursor = db.rawQuery(
+            "SELECT identity_hash FROM room_master_table WHERE id = ?", new String[] {"42"})) {
+          // CollectionDatabase_Impl's identity hash: the schema this app reads.
+          if (!cursor.moveToFirst()
+              || !"e0c62562fa5d21eb4ba21f0bf61b1798".equals(cursor.getString(0))) {
+            return false;
+          }
+        }
+        // A truncated or damaged file can still hold intact pages with the master table.
+        try (Cursor cursor = db.rawQuery("PRAGMA quick_check", null)) {
+          return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+        }
+      } finally {
+        db.close();
+      }
+    } catch (SQLiteException e) {
+      // Not an SQLite file, one without Room's master table, or a corrupt one.
+      return false;
+    }
   }
 
   @Override
